The undefined-area test only checks that saving writes the camera centre into the preferences. Nothing checks that the map returns to that saved spot when the undefined area is picked again after visiting another area, which is the point of saving it. Cover that round trip.

Today theUndefinedAreaKeepsTheMapPosition picks drawer position 0 and moves the camera to longitude -9.15, latitude 38.72. It then clicks action_save and asserts that Preferences returns 38.72 and -9.15. It ends by awaiting the second ConfigurationFinished, which the offline region download of the undefined area raises. So the test shows that the position is stored. It does not show that anything reads it back. If selecting the undefined area ignored the stored coordinates, the test would still pass.

I want a second test that saves a position, leaves for area 1 and comes back to area 0. On return the camera centre should be the saved one. Area 1 is a good detour because pickingAnAreaCentresTheMapOnItsChambers already pins its centre latitude at 38.7107. Asserting that value in between proves the camera really left the saved spot, so the final check cannot pass just because nothing moved. With the present lines the saved 38.72 is only compared against preferences. With the new test, the camera centre must read 38.72 and -9.15 after pickArea(0), within 1e-9 like the existing checks.

Both tests need the "move the camera here and save" step. I am putting it in a small helper next to pickArea and find. It takes longitude then latitude, in the same order as Point.fromLngLat. The existing test calls it with the same values, so its assertions and its comment stay true.

One edge case is timing. Saving starts the offline region download, which raises another ConfigurationFinished. The new test awaits it, with the same predicate on two recorded events, before picking other areas. That way the download cannot finish in the middle of the round trip and move or reset anything. pickArea already settles for 100 ms after each click, so the camera has moved before each assertion. The new test also checks longitude(), not just latitude, because a restore that mixed up the two stored values would still pass on latitude alone.

@@ -76,6 +76,15 @@
         settle(100);
     }
 
+    /**
+     * Moves the camera to the given longitude and latitude and saves it as the position of the
+     * undefined area.
+     */
+    private void saveUndefinedAreaAt(double longitude, double latitude) {
+        map.getMapboxMap().setCamera(new CameraOptions.Builder().center(Point.fromLngLat(longitude, latitude)).build());
+        shadowOf(main).clickMenuItem(R.id.action_save);
+    }
+
     @Test
     public void theFirstStartDownloadsTheConfigurationIntoTheDrawer() throws Exception {
         startLoggedIn();
@@ -146,11 +155,26 @@
         pickArea(0);
         // The undefined area (drawer position 0) takes its stored latitude and longitude from the
         // camera centre when saved.
-        map.getMapboxMap().setCamera(new CameraOptions.Builder().center(Point.fromLngLat(-9.15, 38.72)).build());
-        shadowOf(main).clickMenuItem(R.id.action_save);
+        saveUndefinedAreaAt(-9.15, 38.72);
         assertEquals(38.72, Preferences.getUndefinedWorkingAreaLatitude(app), 1e-9);
         assertEquals(-9.15, Preferences.getUndefinedWorkingAreaLongitude(app), 1e-9);
         // the offline region of the undefined area follows
         assertTrue(await(ConfigurationEvents.ConfigurationFinished.class, e -> recorded(ConfigurationEvents.ConfigurationFinished.class).size() == 2).isSuccess());
     }
+
+    @Test
+    public void returningToTheUndefinedAreaRestoresTheSavedPosition() throws Exception {
+        startLoggedIn();
+        pickArea(0);
+        saveUndefinedAreaAt(-9.15, 38.72);
+        assertTrue(await(ConfigurationEvents.ConfigurationFinished.class, e -> recorded(ConfigurationEvents.ConfigurationFinished.class).size() == 2).isSuccess());
+
+        // leave for another area first, so the camera really moves away from the saved spot
+        pickArea(1);
+        assertEquals(38.7107, map.getMapboxMap().getCameraState().getCenter().latitude(), 1e-9);
+
+        pickArea(0);
+        assertEquals(38.72, map.getMapboxMap().getCameraState().getCenter().latitude(), 1e-9);
+        assertEquals(-9.15, map.getMapboxMap().getCameraState().getCenter().longitude(), 1e-9);
+    }
 }
